When a camera built from this template shows the wrong trigger, gain, scan or exposure state, or none at all, there is nothing to look at. The template says nothing about which part of the device reply it reads or which replies it accepts, and some hex digits match no state at all. With detailed logging turned on, I want to see what was built for which device, how each enum property reads its data, and which states each digit of the one-character modes leads to. Properties, commands and behaviour must stay the same, and normal log levels must stay quiet.

The constructor creates the property list, hands it to setProperties and says nothing about it. The named constructor then assigns the name, also silently. If a device later displays a state that does not fit the camera, the only way to learn how the template interprets a reply is to open the source and evaluate the expressions by hand.

That evaluation is error-prone because of how the modes are laid out. Trigger, gain and scan mode each read one character at index 34, and each has its own set of digits. For trigger mode, External is [9ABDEF] and Internal is [123567]. For gain mode, the three sets are [37BF], [26AE] and [159D]. For scan mode, they are [1239AB] and [567DEF]. Working out what one character means takes three separate lookups.

The sets also leave gaps. None of the three tables accepts 0, 4, 8 or C. I do not know whether the camera ever sends those, and I do not want to guess a state for them, so the expressions stay as they are. What I can do is make the gap readable, so that somebody holding a raw reply can tell at once whether the template has an answer for it.

Take a reply with 4 at that position. Under the present code the trigger expressions both reject it, as do the gain and scan expressions, and nothing records that this was foreseeable. With the new output, the trigger mode entry contains 4=[], and the gain and scan entries contain the same. The empty list is the explanation.

Now take B. External accepts it, Manual accepts it and Non-Interlaced accepts it. The three entries then show B=[External], B=[Manual] and B=[Non-Interlaced]. The property values are the same as before, but the interpretation can be read off without opening the class. If a future change to a set makes two states accept the same digit, both names appear in one list, which is equally easy to spot.

The difficulty is getting at the expressions. Each one goes straight into an EnumValue constructor, and the only thing this code asks of an EnumValue afterwards is its name. There is probably some accessor for the expression, but I would rather not rest the change on an assumption about that class. So a small helper creates the EnumValue with exactly the same four arguments and also remembers the get expression under the state name. Repeating the expressions in a separate diagnostic table would be worse, because the two copies could drift apart.

I keep the remembered expressions in a LinkedHashMap so that the output follows the order of the states in each table. That order matters to a reader, since the exposure table runs from Off through the shutter speeds. The list of enum values itself is filled in the same order as today, so anything that takes its first, last or third entry gets the same one.

Exposure mode needs different treatment. It reads five characters at index 31, four of them hex digits around a comma, which makes 65536 combinations. Trying them all each time a template is built, and then printing them, would help nobody. For this property I log only the index, the size and the expression of each state. That is still enough to check a reply: 4F,00 fits [4,C]F,[\dA-F][\dA-F] and so means 1/50 Sec., while 41,00 fits none of the expressions, because after 4 or C the second character must be 0 or one of 8 to F.

The level is FINE throughout, using the platform's own logging so that no dependency comes in. A normal configuration logs from INFO upwards, so existing users see nothing new. An empty digit list is not a warning in my view, because it is a fixed property of the table and would otherwise repeat for every device created, whether or not the camera ever sends that digit.

Cost when logging is off should be negligible. The method that writes the tables returns at once if FINE is not enabled, so no digits are matched and no text is built there. What remains is one small map per enum property, filled while the states are added, and the short text of the name message. The constructor message is guarded too, so the size of the list is only asked for when somebody wants to read it.

JaiM10RS extends this class and overrides createProperties, calling the inherited version and working on the result. Two things follow. The constructor must still call the overridable method and pass on exactly what it returns, which it does through a local variable. The message should also name the real class, so I use getClass().getSimpleName() instead of a fixed text. The property count is then that of the finished list, including whatever the subclass does to it.

The device name is only known after the unnamed constructor has finished, so the tables come out before the name. I therefore log the name right after it is set. For new JaiM10SX("cam1") the last message is JaiM10SX: device name is cam1, which ties the preceding tables to that device as long as devices are created one after another. Moving the name assignment earlier would give nicer output, but it would change the construction order for the sake of a log message, so I leave it alone.

One weakness I accept is that index and size are passed to the logging call as numbers next to the setters that use the same numbers. If somebody changes one and forgets the other, the log misleads. They sit only a few statements apart in the one-character modes and within the same method for exposure mode, and reading them back from the property would depend on getters I have not confirmed. The new helpers are private and static, so the signatures available to subclasses do not change.

A test can attach a handler to the class's logger, set both to FINE and build new JaiM10SX("cam1"). It should pin that the trigger, gain and scan entries show empty lists for 0, 4, 8 and C and exactly one state for every other digit, that exposure mode yields its expression table but no digit listing, and that the name comes last. A second case at INFO should capture no messages at all. Beyond that, the existing device tests that create cam1 should need no adjustment.

@@ -22,9 +22,15 @@
 import de.pellerio.vs.ctrl.model.basic.UIntProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JaiM10SX extends BasicDevice {
+
+	private static final Logger LOG = Logger.getLogger(JaiM10SX.class.getName());
 
 	public JaiM10SX() {
 		super();
@@ -34,12 +40,18 @@
 		setDriver(new SocketDriver(null, null, "" + (char) 0x02 + "SVD" + "\r"));
 		// Properties are built only after type and driver are set; the named constructor chains
 		// here, so the name is assigned last.
-		setProperties(createProperties());
+		List<AbstractProperty> properties = createProperties();
+		setProperties(properties);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + ": template built with " + properties.size() + " properties");
+		}
 	}
 
 	public JaiM10SX(String name) {
 		this();
 		setName(name);
+		// The state tables are logged before the name is known; this message ties them to the device.
+		LOG.fine(getClass().getSimpleName() + ": device name is " + name);
 	}
 
 	/**
@@ -77,9 +89,11 @@
 		property.setDataIndex(34);
 		property.setDataSize(1);
 		List<EnumValue> enums = new ArrayList<EnumValue>(2);
+		Map<String, String> states = new LinkedHashMap<String, String>();
 		// set displayed name, set expression, get expression, value
-		enums.add(new EnumValue("External", "" + (char) 0x02 + "TM2" + "\r", "[9ABDEF]", (float) 0));
-		enums.add(new EnumValue("Internal", "" + (char) 0x02 + "TM1" + "\r", "[123567]", (float) 1));
+		addState(enums, states, "External", "" + (char) 0x02 + "TM2" + "\r", "[9ABDEF]", (float) 0);
+		addState(enums, states, "Internal", "" + (char) 0x02 + "TM1" + "\r", "[123567]", (float) 1);
+		logStates("ETriggerMode", 34, 1, states);
 		property.setEnumValues(enums);
 		// Min and max are the names of the first and last entries, so the range follows list
 		// order: External to Internal.
@@ -98,11 +112,13 @@
 		property.setDataIndex(34);
 		property.setDataSize(1);
 		List<EnumValue> enums = new ArrayList<EnumValue>(3);
+		Map<String, String> states = new LinkedHashMap<String, String>();
 
 		// These three patterns share no digit, and 0, 4, 8 and C match none of them.
-		enums.add(new EnumValue("Manual", "" + (char) 0x02 + "FIX" + "\r", "[37BF]", (float) 0));
-		enums.add(new EnumValue("Rear Panel", "" + (char) 0x02 + "REA" + "\r", "[26AE]", (float) 1));
-		enums.add(new EnumValue("AGC", "" + (char) 0x02 + "CAG" + "\r", "[159D]", (float) 2));
+		addState(enums, states, "Manual", "" + (char) 0x02 + "FIX" + "\r", "[37BF]", (float) 0);
+		addState(enums, states, "Rear Panel", "" + (char) 0x02 + "REA" + "\r", "[26AE]", (float) 1);
+		addState(enums, states, "AGC", "" + (char) 0x02 + "CAG" + "\r", "[159D]", (float) 2);
+		logStates("EGainMode", 34, 1, states);
 		property.setEnumValues(enums);
 		property.setMinValue(enums.get(0).getName());
 		property.setMaxValue(enums.get(enums.size() - 1).getName());
@@ -206,47 +222,49 @@
 		// Size 5 covers each pattern below: one char class, one char, a comma and two more chars.
 		property.setDataSize(5);
 		List<EnumValue> enums = new ArrayList<EnumValue>(18);
+		Map<String, String> states = new LinkedHashMap<String, String>();
 
 		// The float values are exposure times in microseconds, matching FExposureTime's unit "us".
 		// For example, 1/50 s gives 20000 and 1/125 s gives 8000; Off carries 0.
-		enums.add(new EnumValue("Off", "" + (char) 0x02 + "SOF" + "\r", "[6,E][\\dA-F],[\\dA-F][\\dA-F]",
-				(float) 0.000000));
-		enums.add(new EnumValue("Flickerless", "" + (char) 0x02 + "FLL" + "\r", "[0,8][\\dA-F],[\\dA-F][\\dA-F]",
-				(float) 8333.333270));
-		enums.add(new EnumValue("1/50 Sec.", "" + (char) 0x02 + "NSS00" + "\r", "[4,C]F,[\\dA-F][\\dA-F]",
-				(float) 20000.000000));
-		enums.add(new EnumValue("1/125 Sec.", "" + (char) 0x02 + "NSS01" + "\r", "[4,C]E,[\\dA-F][\\dA-F]",
-				(float) 8000.000000));
-		enums.add(new EnumValue("1/250 Sec.", "" + (char) 0x02 + "NSS02" + "\r", "[4,C]D,[\\dA-F][\\dA-F]",
-				(float) 4000.000000));
-		enums.add(new EnumValue("1/500 Sec.", "" + (char) 0x02 + "NSS03" + "\r", "[4,C]C,[\\dA-F][\\dA-F]",
-				(float) 2000.000000));
-		enums.add(new EnumValue("1/1000 Sec.", "" + (char) 0x02 + "NSS04" + "\r", "[4,C]B,[\\dA-F][\\dA-F]",
-				(float) 1000.000000));
-		enums.add(new EnumValue("1/2000 Sec.", "" + (char) 0x02 + "NSS05" + "\r", "[4,C]A,[\\dA-F][\\dA-F]",
-				(float) 500.000000));
-		enums.add(new EnumValue("1/4000 Sec.", "" + (char) 0x02 + "NSS06" + "\r", "[4,C]9,[\\dA-F][\\dA-F]",
-				(float) 250.000000));
-		enums.add(new EnumValue("1/10000 Sec.", "" + (char) 0x02 + "NSS07" + "\r", "[4,C]8,[\\dA-F][\\dA-F]",
-				(float) 100.000000));
+		addState(enums, states, "Off", "" + (char) 0x02 + "SOF" + "\r", "[6,E][\\dA-F],[\\dA-F][\\dA-F]",
+				(float) 0.000000);
+		addState(enums, states, "Flickerless", "" + (char) 0x02 + "FLL" + "\r", "[0,8][\\dA-F],[\\dA-F][\\dA-F]",
+				(float) 8333.333270);
+		addState(enums, states, "1/50 Sec.", "" + (char) 0x02 + "NSS00" + "\r", "[4,C]F,[\\dA-F][\\dA-F]",
+				(float) 20000.000000);
+		addState(enums, states, "1/125 Sec.", "" + (char) 0x02 + "NSS01" + "\r", "[4,C]E,[\\dA-F][\\dA-F]",
+				(float) 8000.000000);
+		addState(enums, states, "1/250 Sec.", "" + (char) 0x02 + "NSS02" + "\r", "[4,C]D,[\\dA-F][\\dA-F]",
+				(float) 4000.000000);
+		addState(enums, states, "1/500 Sec.", "" + (char) 0x02 + "NSS03" + "\r", "[4,C]C,[\\dA-F][\\dA-F]",
+				(float) 2000.000000);
+		addState(enums, states, "1/1000 Sec.", "" + (char) 0x02 + "NSS04" + "\r", "[4,C]B,[\\dA-F][\\dA-F]",
+				(float) 1000.000000);
+		addState(enums, states, "1/2000 Sec.", "" + (char) 0x02 + "NSS05" + "\r", "[4,C]A,[\\dA-F][\\dA-F]",
+				(float) 500.000000);
+		addState(enums, states, "1/4000 Sec.", "" + (char) 0x02 + "NSS06" + "\r", "[4,C]9,[\\dA-F][\\dA-F]",
+				(float) 250.000000);
+		addState(enums, states, "1/10000 Sec.", "" + (char) 0x02 + "NSS07" + "\r", "[4,C]8,[\\dA-F][\\dA-F]",
+				(float) 100.000000);
 		// From this entry on, the second pattern character is fixed at 0 and the last character
 		// alone selects the speed.
-		enums.add(new EnumValue("1/25000 Sec.", "" + (char) 0x02 + "NSS08" + "\r", "[4,C]0,[\\dA-F]F",
-				(float) 40.000000));
-		enums.add(new EnumValue("1/50000 Sec.", "" + (char) 0x02 + "NSS09" + "\r", "[4,C]0,[\\dA-F]E",
-				(float) 20.000000));
-		enums.add(new EnumValue("1/70000 Sec.", "" + (char) 0x02 + "NSS10" + "\r", "[4,C]0,[\\dA-F]D",
-				(float) 14.285714));
-		enums.add(new EnumValue("1/90000 Sec.", "" + (char) 0x02 + "NSS11" + "\r", "[4,C]0,[\\dA-F]C",
-				(float) 11.111111));
-		enums.add(new EnumValue("1/125000 Sec.", "" + (char) 0x02 + "NSS12" + "\r", "[4,C]0,[\\dA-F]B",
-				(float) 8.000000));
-		enums.add(new EnumValue("1/250000 Sec.", "" + (char) 0x02 + "NSS13" + "\r", "[4,C]0,[\\dA-F]A",
-				(float) 4.000000));
-		enums.add(new EnumValue("1/495000 Sec.", "" + (char) 0x02 + "NSS14" + "\r", "[4,C]0,[\\dA-F]9",
-				(float) 2.020202));
-		enums.add(new EnumValue("1/917000 Sec.", "" + (char) 0x02 + "NSS15" + "\r", "[4,C]0,[\\dA-F]8",
-				(float) 1.0905125));
+		addState(enums, states, "1/25000 Sec.", "" + (char) 0x02 + "NSS08" + "\r", "[4,C]0,[\\dA-F]F",
+				(float) 40.000000);
+		addState(enums, states, "1/50000 Sec.", "" + (char) 0x02 + "NSS09" + "\r", "[4,C]0,[\\dA-F]E",
+				(float) 20.000000);
+		addState(enums, states, "1/70000 Sec.", "" + (char) 0x02 + "NSS10" + "\r", "[4,C]0,[\\dA-F]D",
+				(float) 14.285714);
+		addState(enums, states, "1/90000 Sec.", "" + (char) 0x02 + "NSS11" + "\r", "[4,C]0,[\\dA-F]C",
+				(float) 11.111111);
+		addState(enums, states, "1/125000 Sec.", "" + (char) 0x02 + "NSS12" + "\r", "[4,C]0,[\\dA-F]B",
+				(float) 8.000000);
+		addState(enums, states, "1/250000 Sec.", "" + (char) 0x02 + "NSS13" + "\r", "[4,C]0,[\\dA-F]A",
+				(float) 4.000000);
+		addState(enums, states, "1/495000 Sec.", "" + (char) 0x02 + "NSS14" + "\r", "[4,C]0,[\\dA-F]9",
+				(float) 2.020202);
+		addState(enums, states, "1/917000 Sec.", "" + (char) 0x02 + "NSS15" + "\r", "[4,C]0,[\\dA-F]8",
+				(float) 1.0905125);
+		logStates("EExposureMode", 31, 5, states);
 
 		property.setEnumValues(enums);
 		// Min is the last entry (1/917000 Sec.) and max is entry 2 (1/50 Sec.), so the range runs
@@ -267,9 +285,11 @@
 		property.setDataIndex(34);
 		property.setDataSize(1);
 		List<EnumValue> enums = new ArrayList<EnumValue>(2);
+		Map<String, String> states = new LinkedHashMap<String, String>();
 		// set displayed name, set expression, get expression, value
-		enums.add(new EnumValue("Non-Interlaced", "" + (char) 0x02 + "OM1" + "\r", "[1239AB]", (float) 0));
-		enums.add(new EnumValue("Interlaced", "" + (char) 0x02 + "OM0" + "\r", "[567DEF]", (float) 1));
+		addState(enums, states, "Non-Interlaced", "" + (char) 0x02 + "OM1" + "\r", "[1239AB]", (float) 0);
+		addState(enums, states, "Interlaced", "" + (char) 0x02 + "OM0" + "\r", "[567DEF]", (float) 1);
+		logStates("EScanMode", 34, 1, states);
 		property.setEnumValues(enums);
 		property.setMinValue(enums.get(0).getName());
 		property.setMaxValue(enums.get(enums.size() - 1).getName());
@@ -289,4 +309,37 @@
 		property.setUnit("us");
 		return property;
 	}
+
+	/** Adds one state to enums and remembers its get expression by name for logStates. */
+	private static void addState(List<EnumValue> enums, Map<String, String> states, String name,
+			String setExpression, String getExpression, float value) {
+		enums.add(new EnumValue(name, setExpression, getExpression, value));
+		states.put(name, getExpression);
+	}
+
+	/**
+	 * Logs how an enum property reads device data. For a single character it also lists the states
+	 * each hex digit matches, so a digit with no state or with several stands out.
+	 */
+	private static void logStates(String property, int dataIndex, int dataSize, Map<String, String> states) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine(property + ": index " + dataIndex + ", size " + dataSize + ", states " + states);
+		if (dataSize != 1) {
+			return;
+		}
+		Map<String, List<String>> matches = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < 16; i++) {
+			String digit = Integer.toHexString(i).toUpperCase();
+			List<String> names = new ArrayList<String>();
+			for (Map.Entry<String, String> state : states.entrySet()) {
+				if (digit.matches(state.getValue())) {
+					names.add(state.getKey());
+				}
+			}
+			matches.put(digit, names);
+		}
+		LOG.fine(property + ": states by digit " + matches);
+	}
 }
